When a driver listing comes back wrong, its model objects say almost nothing useful in a log. Printing the whole response, or its payload, gives only a class name and a hash, and a printed row shows its nested coordinators the same way.

The response should print its status, its message and, for each of the two lists, how many rows it holds and which user ids they carry, staying short for long listings. A printed row should show its nested coordinators' actual values. Printing must also cope with null lists and null rows. Stored values and accessors stay as they are.

The classes here are plain holders: a setter stores a reference and a getter gives it back. That is fine until somebody needs to know what a response really contained. The envelope and the payload have no textual form of their own, so concatenating either into a log message falls back to Object's toString, which is the class name, an at sign and a hash. That tells the reader nothing about the status, the message or the lists.

The row type is in a better position, because it already overrides toString with a dump of every field. Its own comment admits the gap, though: each CoordinatorListBean inside the nested list prints through Object's default, since it has no override. So the dump is readable right up to the part that holds the coordinators, and there it turns into hashes. The hash normally differs between instances too, so two rows with the same content generally do not print the same text, which spoils a comparison of two logs.

The need is real for this program. CoordinatorFragment and TransportationDriverFragment both take the payload with response.body().getData() and keep their own lists of DriverListBean. When a screen turns out empty or short, the first question is whether the response held few rows or whether something later dropped them. Today the model cannot answer that from a single logged object.

I want the text to come from the objects themselves and not from logging calls inside the setters. These are data holders that are probably filled by a converter, and a setter that writes to a log would be noisy, would tie the model to a logging facility, and might not run at all if the converter sets fields directly. Overriding toString leaves the choice of when to log with the caller and costs nothing when nobody prints.

The obvious way to do the payload is to append both lists and let each row print itself in full. I decide against it. A row carries a dozen or so fields plus its nested coordinators, so a listing of many rows becomes one enormous string, and the platform log cuts long messages. The second list would be the likeliest part to vanish, although its size may be exactly what is being investigated. A size followed by the ids stays compact, and the id is enough to find the row and print that one in full.

So the payload gives each list as its size and then the institute_user_id values in list order. Order matters, because a filter or an adapter works through rows in sequence, and an id that appears twice is visible at once. An id of 0 is also informative: it is the value an entry has when the number is never set, so a run of zeros hints that the ids did not arrive under the expected name.

Take an envelope with status 1, message "ok", two driver rows with ids 14 and 9, and no coordinator rows. At present its text is com.lorriro.model.DriverModel followed by an at sign and a hash. With the new methods it reads DriverModel{status=1, msg='ok', data=DataBean{driver_list=2 [14, 9], coordinator_list=0 []}}. A freshly built envelope reads DriverModel{status=0, msg='', data=DataBean{driver_list=0 [], coordinator_list=0 []}}, which is easily told apart from one that was filled.

For the nested entry, take a coordinator named "A" with mobile "100" and an empty photo. Today it contributes only its class name and hash to the row's text. Afterwards it contributes CoordinatorListBean{coordinator_name='A', coordinator_mobile='100', coordinator_photo=''}. I keep the brace and single-quote layout that the row dump already uses, so the nested text blends into it, and the row's own toString code needs no change. Only its comment does, because the remark about a missing override stops being true.

Nulls deserve care, since a diagnostic that throws is worse than none. The list setter keeps whatever it is given, null included, and a list can itself hold a null element. The summary therefore answers null for a missing list, which stays distinct from 0 [] for an empty one, and writes null in the place of a missing row while still counting it in the size. With a null payload, plain string concatenation already yields data=null, so the envelope needs no check. A null string shows as 'null' in quotes, in keeping with ordinary concatenation.

The summary code lives as a private static helper in the payload class, because both lists share one element type and need identical treatment. Writing the loop twice would invite the two halves to drift apart. It reads through the row's existing getter and builds into a local StringBuilder, so it alters neither the lists nor the rows. I add no fields anywhere, which matters because a converter that works from fields would otherwise start to see something new in the payload.

What a caller notices is limited to text. Anyone who prints an envelope, a payload or a coordinator gets the new form, and a printed row becomes longer when it has nested coordinators, with their names and numbers spelled out in it. Code that parses or searches these strings would be affected, but matching on a class name and hash is improbable; the adapter's filter presumably works on individual fields, and that is worth a quick check. The header and the envelope's description should also mention the printed forms, so a reader knows that the short one is deliberate.

Tests should pin the exact strings for the two envelope examples above, plus a payload whose driver list is null and one that holds a null row between two ordinary ones, where ids 14 and 9 around the gap should give 3 [14, null, 9]. A further case should build two separate rows with equal content, each with one coordinator, and check that their texts are equal. That last one fails if the nested type ever falls back to Object's form.

@@ -4,7 +4,8 @@
  * type, DriverListBean. Each entry carries vehicle, driver and route fields, single coordinator
  * fields, and its own nested list of coordinator entries. Every field starts as 0, an empty string
  * or an empty ArrayList. A new instance therefore hands out no nulls until a setter stores one. No
- * method here checks or changes values.
+ * method here checks or changes values. Every type prints readable text for logs: the envelope and
+ * its payload print a short summary, while rows and nested coordinators print all their fields.
  */
 package com.lorriro.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Envelope type: the code only stores the status, message and payload given to it and never checks
- * them against each other.
+ * them against each other. Printing it shows what arrived in brief; print a single row to see all
+ * of that row's fields.
  */
 public class DriverModel {
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Builds a summary for logs from the status, the message and the payload's own short form; a
+     * null payload prints as "null".
+     */
+    @Override
+    public String toString() {
+        return "DriverModel{" +
+                "status=" + status +
+                ", msg='" + msg + '\'' +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
      * Payload with two lists of the same element type, so driver and coordinator entries carry the
      * same set of fields.
      */
@@ -85,6 +100,41 @@
          */
         public void setDriver_list(List<DriverListBean> driver_list) {
             this.driver_list = driver_list;
+        }
+
+        /**
+         * Gives the size and the row ids of both lists, and leaves the other row fields out so
+         * that the text stays short for a long listing.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "driver_list=" + summarize(driver_list) +
+                    ", coordinator_list=" + summarize(coordinator_list) +
+                    '}';
+        }
+
+        /**
+         * Writes a list as its size and then each institute_user_id in list order, such as
+         * "2 [14, 9]". A null list or a null row prints as "null", since neither is rejected here.
+         */
+        private static String summarize(List<DriverListBean> rows) {
+            if (rows == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(rows.size()).append(" [");
+            String separator = "";
+            for (DriverListBean row : rows) {
+                text.append(separator);
+                if (row == null) {
+                    text.append("null");
+                } else {
+                    text.append(row.getInstitute_user_id());
+                }
+                separator = ", ";
+            }
+            return text.append(']').toString();
         }
 
         /**
@@ -215,8 +265,8 @@
 
             /**
              * Builds a one-line dump of every field in declaration order; the nested list appears
-             * in List.toString form, and each CoordinatorListBean prints through Object's default
-             * toString because it has no override.
+             * in List.toString form, with each CoordinatorListBean written out field by field, so
+             * rows with equal content print equal text.
              */
             @Override
             public String toString() {
@@ -268,6 +318,19 @@
                 public void setCoordinator_photo(String coordinator_photo) {
                     this.coordinator_photo = coordinator_photo;
                 }
+
+                /**
+                 * Prints all three fields in the layout of DriverListBean.toString, which includes
+                 * this text for every nested entry.
+                 */
+                @Override
+                public String toString() {
+                    return "CoordinatorListBean{" +
+                            "coordinator_name='" + coordinator_name + '\'' +
+                            ", coordinator_mobile='" + coordinator_mobile + '\'' +
+                            ", coordinator_photo='" + coordinator_photo + '\'' +
+                            '}';
+                }
             }
         }
     }
